The message on the archdef page cannot be trusted. A valid entry in one field wipes the error about another, and clearing a wrong group or type leaves its error standing. Merely asking whether the page is complete rewrites the message and moves the cursor to another field.

The page should always report the first field, in page order, that would make OK refuse, and show its description once nothing is wrong. A page opened with all fields empty should not start with an error. Focus should jump to a bad field only when OK is refused. What counts as valid stays unchanged.

The three validity checks each do two jobs. They answer whether a field is acceptable, and they also change the page: on failure they set the focus and show an error, and on success they normally put the description back. Each knows only its own field, yet there is a single message for all three. So the message tells me about whichever check ran last, not about the state of the page.

The modify listeners make that visible. Each one runs only the check for its own combo. Suppose the project has a type ARCHDEF but no group OLDGRP, the name is ARCH1, and the last two entries set are OLDGRP and then ARCHDEF. The group check shows the InvalidArchdefGroup text, then the type check succeeds and calls setMessage(getDescription()). The page now looks clean, although finish still refuses because the group is wrong. With a check over all three fields, the type entry leads back to the group as the first bad field, and the InvalidArchdefGroup error stays up.

The opposite fault exists too. With ARCH1 as the name and XX as a group the project does not have, the group check shows its error. When the user deletes XX, the value has length zero and the check returns true before it reaches any setMessage call. The field is now acceptable and the error about it remains. The type check has the same early return, so it behaves the same way. If the message is derived from the whole page after each change, clearing XX with an empty or valid type brings the description back.

The focus calls are the other half of the problem. isPageComplete runs the same checks, and by its own description it exists to let the WizardDialog decide about the Finish button. A question like that should not have visible effects. Today, with an empty name and the cursor in the group field, asking it puts the focus in the name field. Typing an incomplete group also calls setFocus on every modification that does not yet match, which serves nobody.

I therefore want to separate judging from reporting. The three checks become plain predicates with no effects. One method, findInvalidField, asks them in page order and returns the first combo that fails, or null. A second one, refreshMessage, turns that answer into either the matching error text or the description, and hands the combo back to whoever called it. Returning the combo is enough to choose both the text and the focus target, so I do not need a separate type to describe a problem.

A smaller repair would be to add setMessage(getDescription()) to the two early returns. That fixes the stale error after clearing a field, but it makes the other fault worse, since an empty group would then wipe an error about the type. Dropping only the setFocus calls has a similar weakness, because the message would still follow the last check. Both symptoms come from a per-field check writing to a page-wide message, so that is what has to go.

The rules themselves must not move. A name has to be non-empty and pass InputValidator with a limit of 8. A group or type that is empty passes without a look at the project, and otherwise it has to be found in the project and pass the same validator. The loops that search the project's names stay as they are; only the tail of each check changes, from setting focus and message to returning the combined condition. The operands keep their order, so the validator is still asked only after the value is found.

Construction needs care. At present each listener is registered as soon as its combo exists, before the saved text is restored. A check over all fields cannot run at that point, because the combos created later are still null, and restoring the name would fail on the group combo. I could put null tests into the checks, but those would matter only during createControl and would blur the rules. It is cleaner to register one shared listener on all three combos at the end, after the initial values have been applied.

Registering late means restored or supplied values no longer trigger a check by themselves, so I need one explicit refresh at the end of createControl. It should not run unconditionally. With three empty fields nothing calls setText with a value today, and greeting the user with a complaint about a missing name would be new and unfriendly. So the refresh happens only if at least one field has content. If only a group is supplied and the name is empty, the page does report the name, which is right because OK would refuse it.

finish keeps its contract: nothing is copied or stored unless all fields pass. It now calls refreshMessage once, and if that returns a combo it focuses it and returns false. This is the one place where moving the cursor helps, because the user has asked to proceed and has to correct something. On success the description is put back, as the name check does now. The filters page embeds this page, calls ok and then reads the three getters, so the boolean and the values it depends on are unaffected.

isPageComplete becomes a comparison of findInvalidField with null. A caller gets the same boolean as before, but it no longer gets a message as a by-product. That is a noticeable difference for a host that probes an untouched page: today the probe shows the name error, and afterwards the error waits until the user changes something or presses OK. I consider that the desired behaviour, and the task asks for it.

The browse button fills name, type and group one after the other, and each setText now checks the whole page. Halfway through, a new type may stand beside an old, invalid group, and the message will say so for a moment. The last setText settles it, since every modification recomputes the message from the current contents. The comment there speaks of each field being revalidated as it is filled, so it needs rewording. The explicit focus call at the end of that handler remains.

There is a small cost. A change to the name can now cause the project's group and type names to be read, where before only the name was examined. The order limits this: an invalid name ends the search, and an empty group or type never asks the project. The listeners for group and type already ask for these arrays on each modification that leaves their field non-empty, so they are probably cheap to obtain, though that still has to be checked against the project model.

Tests should drive the page with a project holding a known group and type. They should pin down that a wrong group's error survives a valid type entry, that clearing the group restores the description, and that an empty name is reported while a valid group is typed. They should also verify that isPageComplete leaves message and focus alone, that a refused ok focuses the first bad field and leaves the getters unchanged, and that opening an entirely empty page shows no error while opening one with an unknown saved group does.

@@ -182,12 +182,6 @@
 		// Recently used names saved by finish under this key fill the drop-down.
 		String[] storedNameValues = getStoredValues(ARCHDEF_NAME_COMBO);
 		archdefNameCombo.setItems(storedNameValues);
-
-		archdefNameCombo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				isArchdefNameValid();
-			}
-		});
 
 		// Eight characters is also the length the name validation accepts.
 		archdefNameCombo.setTextLimit(8);
@@ -227,8 +221,8 @@
 							getShell(), memberSelectionPage);
 					if (memberSelectionDialog.open() != Window.OK)
 						return;
-					// Each setText fires that field's modify listener, so each field is
-					// revalidated as it is filled.
+					// Each setText rechecks the whole page. A message shown while only some of the
+					// fields are filled is replaced when the last one follows.
 					archdefNameCombo.setText(memberSelectionPage
 							.getFirstSelectedMember().getShortName());
 					archdefTypeCombo.setText(memberSelectionPage
@@ -267,11 +261,6 @@
 		storedNameValues = getStoredValues(ARCHDEF_GROUP_COMBO);
 		archdefGroupCombo.setItems(storedNameValues);
 
-		archdefGroupCombo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				isArchdefGroupValid();
-			}
-		});
 		// Add the member name verifier to prevent users from entering invalid
 		// member name values
 		archdefGroupCombo.addVerifyListener(new MemberNameVerifier());
@@ -312,12 +301,6 @@
 		String[] storedTypeValues = getStoredValues(ARCHDEF_TYPE_COMBO);
 		archdefTypeCombo.setItems(storedTypeValues);
 
-		archdefTypeCombo.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				isArchdefTypeValid();
-			}
-		});
-
 		archdefTypeCombo.setTextLimit(8);
 
 		// Set initial text from dialog settings if any
@@ -364,6 +347,25 @@
 			archdefTypeCombo.setText(archdefType);
 		}
 
+		// The check behind this listener covers all three fields. It is therefore registered only
+		// now, when every field exists and holds its initial value.
+		ModifyListener fieldListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshMessage();
+			}
+		};
+		archdefNameCombo.addModifyListener(fieldListener);
+		archdefGroupCombo.addModifyListener(fieldListener);
+		archdefTypeCombo.addModifyListener(fieldListener);
+
+		// Report a restored or given value that is not valid. A page that opens with all fields
+		// empty starts without an error.
+		if (isNonEmptyString(archdefNameCombo.getText())
+				|| isNonEmptyString(archdefGroupCombo.getText())
+				|| isNonEmptyString(archdefTypeCombo.getText())) {
+			refreshMessage();
+		}
+
 	}
 
 	/**
@@ -432,8 +434,12 @@
 	public boolean finish() {
 		// Validation runs before anything is copied. If a field fails, the previous name, group,
 		// type and settings stay unchanged.
-		if (!(isArchdefNameValid() && isArchdefGroupValid() && isArchdefTypeValid()))
+		Combo invalidField = refreshMessage();
+		if (invalidField != null) {
+			// The user asked to proceed, so take him to the field that needs correction.
+			invalidField.setFocus();
 			return false;
+		}
 
 		// remember name, group and type and substitute asterisks if needed
 		archdefName = archdefNameCombo.getText().trim().toUpperCase();
@@ -492,6 +498,72 @@
 	}
 
 	/**
+	 * This method finds the first field, in the order of the page, whose
+	 * content is not valid. It changes neither the message nor the focus.
+	 * 
+	 * PRE (precondition):
+	 * 
+	 * The controls of this page have been created.
+	 * 
+	 * 
+	 * POST (post condition):
+	 * 
+	 * None.
+	 * 
+	 * 
+	 * @return the first invalid field or null if all fields are valid.
+	 */
+	private Combo findInvalidField() {
+		if (!isArchdefNameValid())
+			return archdefNameCombo;
+
+		if (!isArchdefGroupValid())
+			return archdefGroupCombo;
+
+		if (!isArchdefTypeValid())
+			return archdefTypeCombo;
+
+		return null;
+	}
+
+	/**
+	 * This method makes the message of the page match the content of all
+	 * fields. The focus is not changed.
+	 * 
+	 * PRE (precondition):
+	 * 
+	 * The controls of this page have been created.
+	 * 
+	 * 
+	 * POST (post condition):
+	 * 
+	 * The message describes the first invalid field, or shows the description
+	 * of the page if there is none.
+	 * 
+	 * 
+	 * @return the first invalid field or null if all fields are valid.
+	 */
+	private Combo refreshMessage() {
+		Combo invalidField = findInvalidField();
+
+		if (invalidField == null) {
+			// Showing the description again replaces an earlier error message.
+			setMessage(getDescription());
+		} else if (invalidField == archdefNameCombo) {
+			setMessage(NLS.getString("SCLM.InvalidArchdefName"), //$NON-NLS-1$
+					IMessageProvider.ERROR);
+		} else if (invalidField == archdefGroupCombo) {
+			setMessage(NLS.getString("SCLM.InvalidArchdefGroup"), //$NON-NLS-1$
+					IMessageProvider.ERROR);
+		} else {
+			setMessage(NLS.getString("SCLM.InvalidArchdefType"), //$NON-NLS-1$
+					IMessageProvider.ERROR);
+		}
+
+		return invalidField;
+	}
+
+	/**
 	 * This method validates the content of the archdef name field
 	 * 
 	 * PRE (precondition):
@@ -509,26 +581,7 @@
 	private boolean isArchdefNameValid() {
 		String value = archdefNameCombo.getText().trim().toUpperCase();
 		// An empty name is an error, unlike group and type, which may be left empty.
-		if (value.length() == 0) {
-			// This runs from the modify listener, finish and isPageComplete. The shown message and
-			// the focus therefore follow the last field that failed.
-			archdefNameCombo.setFocus();
-			setMessage(NLS.getString("SCLM.InvalidArchdefName"), //$NON-NLS-1$
-					IMessageProvider.ERROR);
-			return false;
-		}
-
-		if (InputValidator.validate(value, 8) == false) {
-			archdefNameCombo.setFocus();
-			setMessage(NLS.getString("SCLM.InvalidArchdefName"), //$NON-NLS-1$
-					IMessageProvider.ERROR);
-			return false;
-		}
-
-		// Showing the description again replaces an earlier error message.
-		setMessage(getDescription());
-
-		return true;
+		return value.length() > 0 && InputValidator.validate(value, 8);
 	}
 
 	/**
@@ -567,16 +620,7 @@
 		}
 
 		// The group must both belong to the project and pass the eight-character validator.
-		if (!(groupInProject && InputValidator.validate(value, 8))) {
-			archdefGroupCombo.setFocus();
-			setMessage(NLS.getString("SCLM.InvalidArchdefGroup"), //$NON-NLS-1$
-					IMessageProvider.ERROR);
-			return false;
-		}
-
-		setMessage(getDescription());
-
-		return true;
+		return groupInProject && InputValidator.validate(value, 8);
 	}
 
 	/**
@@ -613,16 +657,7 @@
 		}
 
 		// The type must both belong to the project and pass the eight-character validator.
-		if (!(typeInProject && InputValidator.validate(value, 8))) {
-			archdefTypeCombo.setFocus();
-			setMessage(NLS.getString("SCLM.InvalidArchdefType"), //$NON-NLS-1$
-					IMessageProvider.ERROR);
-			return false;
-		}
-
-		setMessage(getDescription());
-
-		return true;
+		return typeInProject && InputValidator.validate(value, 8);
 	}
 
 	/**
@@ -645,12 +680,9 @@
 	 * 
 	 */
 	public boolean isPageComplete() {
-		// Determine if the contents are valid as they stand right now
-		boolean pageComplete = isArchdefNameValid() && isArchdefGroupValid()
-				&& isArchdefTypeValid();
-
-		// Return the results
-		return pageComplete;
+		// Determine if the contents are valid as they stand right now. This is only a question, so
+		// the message and the focus stay as they are.
+		return findInvalidField() == null;
 	}
 
 	/**
